The question screen's card grid always uses three columns in portrait and two in landscape, however few cards there are. With one or two cards in portrait, or one in landscape, the unused columns stay blank and the cards sit to the left, although the surrounding box is meant to center its content. Four portrait cards leave a lone card in the second row.

Small sets should be centered, without columns they do not need, and four portrait cards should form two rows of two. No set may gain a row, and column width must stay the same. Sets that need every column keep today's layout, including a left-aligned last row. An empty set must still compose.

The present code picks the column count from the orientation alone. `GridCells.Fixed(if (!this.isLandscape) 3 else 2)` gives three columns in portrait and two in landscape, and the number of entries in `cardImages` plays no part. The grid therefore reserves three portrait columns for a single card just as it does for nine.

The header comment says that the content is a full-size box that centers what it holds. That centering cannot help here, because a vertical lazy grid takes the whole width it is offered. `gridModifier` is only `Modifier.wrapContentHeight()`, so it limits the height and leaves the width alone. The box centers a grid that is already as wide as itself, and the blank columns are inside that grid, where the alignment of the box has no effect.

Take a portrait box 1080 pixels wide with two cards. Under the present lines each column is 360 pixels wide, the cards occupy the columns from 0 to 720, and the strip from 720 to 1080 is blank. With four cards, the first row is full and the second row has one card in the leftmost column. In landscape, a single card gets the left half of the box and the right half stays blank.

The first part of the solution is a better column count. The orientation should set only an upper limit, and the card count should decide how much of that limit is used. The rule I want is the smallest number of columns that needs no more rows than the limit itself would. It can be computed directly: divide the card count by the limit and round up to get the rows, then divide the card count by the rows and round up to get the columns.

For two portrait cards this gives one row and then two columns. For four it gives two rows and then two columns, which is the two by two arrangement. Five cards give two rows and three columns, and seven give three rows and three columns, so both keep the present arrangement. With a limit of three, only one, two and four cards end up with fewer columns. With a limit of two, only a single card does.

A simpler rule would be to cap the columns at the card count with `minOf`. That handles one and two cards, but four portrait cards would still leave one alone in the second row. Going the other way, I could search for the column count with the fewest empty cells. For seven portrait cards that would prefer one column, with no empty cells instead of two, but it would need seven rows instead of three. A taller grid means more scrolling, so I keep the row count as the fixed condition.

The result can never exceed the limit. The rows are rounded up, so rows multiplied by the limit is at least the card count, and the second division therefore cannot give more than the limit. The row count cannot grow either, because the chosen columns multiplied by those rows still cover every card. These two properties make the rule safe to apply to every set, with no separate threshold for what counts as small.

The column count alone is not enough. If the grid kept the full width with two columns, each column in the 1080 pixel example would grow from 360 to 540 pixels. `itemSize` is calculated from the card width, the card height and `isLandscape`, so it would not follow the wider column. Depending on how the items are aligned in their cells, which I would still have to check, the cards could end up far apart or still off center.

So the grid itself becomes narrower by the same ratio. With two of three columns it fills two thirds of the box, which is 720 pixels in the example, and each column stays 360 pixels wide. The box then centers the grid from 180 to 900. The four card case gets the same horizontal extent with two rows. A single landscape card gets a grid half as wide as the box, placed in the middle. Rounding a fraction to whole pixels can shift a width by a pixel, which is acceptable.

When all columns are in use, I leave the modifier exactly as it is instead of passing a fraction of one. The two should measure the same, but skipping the width modifier means that the common case goes through the same modifier as today. The width modifier comes before `wrapContentHeight()`, and since it touches only the width, the height handling is unaffected.

The empty set needs care. Zero cards give zero rows, and the second division would then divide by zero. A column count of zero would be no better, because `GridCells.Fixed` requires a positive count. I return the limit for an empty set, so it still gets `GridCells.Fixed(3)` in portrait and `GridCells.Fixed(2)` in landscape. `List.size` is never negative, so no other lower bound is needed.

The column count is read from `cardImages.size` on each pass, so it needs no remembered value of its own. The helpers are ordinary functions, which means they open no composition groups and the `startReplaceGroup` call after them keeps its place. If the card set changes between rounds, the next composition works out a fresh count and width. One side effect is that a narrower grid only receives drags that start within its own width, which matters little with at most two rows.

The two limits become named constants, because each is now used both for the count and for the width fraction, and a bare 3 in two expressions could drift apart. The count goes into an `internal` function next to the class, so a plain unit test can reach it without a composition. The width modifier and the rounding division stay private. The header comment should also mention the new rule, since it describes how the grid is placed. No constructor parameter changes, so whoever creates this class can go on doing so in the same way.

A test should pin the column count for limits of three and two. For a limit of three, card counts from zero to seven should give 3, 1, 2, 3, 2, 3, 3 and 3. For a limit of two, card counts from zero to three should give 2, 1, 2 and 2. A loop over larger counts can check that the result stays within the limit and that the row count matches the one the limit gives. A layout test with two portrait cards would be a useful addition, checking that the grid is two thirds as wide as the box and centered in it.

@@ -1,7 +1,9 @@
 /*
  * Composes the content of the grid ConstraintLayout on each pass. It marks the content as run,
  * resets the layout scope and emits a full-size box that centers its content. Only once card
- * dimensions are known does it place a lazy vertical grid of cards inside that box. The grid's
+ * dimensions are known does it place a lazy vertical grid of cards inside that box. The orientation
+ * limits the number of columns, and a small set of cards uses fewer of them when that costs no extra
+ * row. The grid is then narrowed to the columns it uses, so the box can center it. The grid's
  * item lambda is remembered and rebuilt only when the images, the clicked indices or the computed
  * item size change. The helpers hash is read before the reset and compared after the content, so a
  * change in helpers triggers onHelpersChanged after composition.
@@ -13,6 +15,7 @@
 import Util.findTheObjectsCalculateItemSize
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -38,7 +41,13 @@
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+// Upper limits for the number of grid columns. The width of one column is always the width of the
+// box divided by the limit of the current orientation, even when fewer columns are used.
+private const val MAX_PORTRAIT_COLUMNS = 3
+private const val MAX_LANDSCAPE_COLUMNS = 2
+
 // Content of the grid ConstraintLayout: a centered box holding the card grid once the dimensions are known.
+// The grid is only as wide as the columns it uses, so small sets of cards are centered as well.
 internal class FindTheObjectsQuestionScreenConstraintLayout5(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -113,9 +122,20 @@
                         this.cardHeightDelegate.value,
                         this.isLandscape
                     )
-                    // Portrait uses three fixed columns and landscape uses two.
-                    val columns = GridCells.Fixed(if (!this.isLandscape) 3 else 2)
-                    val gridModifier = Modifier.wrapContentHeight()
+                    // Portrait allows up to three columns and landscape up to two. The number of
+                    // cards decides how many of them are used.
+                    val maxColumns = if (!this.isLandscape) {
+                        MAX_PORTRAIT_COLUMNS
+                    } else {
+                        MAX_LANDSCAPE_COLUMNS
+                    }
+                    val columnCount = findTheObjectsColumnCount(this.cardImages.size, maxColumns)
+                    val columns = GridCells.Fixed(columnCount)
+                    // The width shrinks together with the column count, which keeps each column as
+                    // wide as in a full grid and leaves the centering to the box.
+                    val gridModifier = Modifier
+                        .findTheObjectsGridWidth(columnCount, maxColumns)
+                        .wrapContentHeight()
                     composer.startReplaceGroup(-1746271574)
                     // The non-short-circuit or makes every changed check run on each pass, so each
                     // check keeps its slot; any true result rebuilds the grid content.
@@ -157,3 +177,39 @@
             }
         }
 }
+
+/**
+ * Returns the smallest number of columns that shows [cardCount] cards in no more rows than
+ * [maxColumns] columns would need.
+ *
+ * With a limit of three columns:
+ * - one card uses one column and two cards use two, in a single row;
+ * - four cards use two columns, as two full rows instead of a row of three and a single card;
+ * - three cards, and any set of five or more, use all three columns.
+ *
+ * The result is never larger than [maxColumns]. An empty set has no rows to balance and gets
+ * [maxColumns], because a grid needs at least one column.
+ */
+internal fun findTheObjectsColumnCount(cardCount: Int, maxColumns: Int): Int {
+    if (cardCount == 0) {
+        return maxColumns
+    }
+    val rowCount = divideRoundingUp(cardCount, maxColumns)
+    return divideRoundingUp(cardCount, rowCount)
+}
+
+/**
+ * Limits the width to the share of the available width that [columnCount] out of [maxColumns]
+ * columns take up. A grid that uses every column is left as it is.
+ */
+private fun Modifier.findTheObjectsGridWidth(columnCount: Int, maxColumns: Int): Modifier {
+    if (columnCount == maxColumns) {
+        return this
+    }
+    return this.fillMaxWidth(columnCount.toFloat() / maxColumns)
+}
+
+// Integer division that rounds up; both arguments must be positive.
+private fun divideRoundingUp(dividend: Int, divisor: Int): Int {
+    return (dividend + divisor - 1) / divisor
+}
